The prismarine cage event has no bottom. It builds walls and a roof around each player, but nothing is placed below the player's block position. A player who is in the air when the event fires, or standing on a lone block over a drop, can fall straight out through the open bottom and the trap fails.

I'd like an option for a closed cage that also fills the layer beneath the player where it is air. The existing no-argument event must keep building exactly what it builds today.

For each player, `onStart` takes the block position from `m_20183_()` and walks dx and dz from −1 to 1 and dy from 0 to 2. It keeps an offset when it lies on the outer ring or on the roof layer (`dy == 2`), so 25 of the 27 offsets qualify. Only the two centre positions at dy 0 and 1 stay free for the player. Nothing ever looks at dy −1. The cage is therefore a hood: whatever lies under the player is the only floor.

On normal ground that is fine. But blocks are placed only where `m_60795_()` passes on the current state, and the cage is built around wherever the player happens to be. A player who is jumping or falling has air under the centre column, and one perched on a single pillar has air under the ring around it. Take a player mid-jump over open air, with air everywhere around. Today up to 25 prismarine blocks go in, the centre below stays air, and the player drops out of the shell within a tick or two. For an event meant to trap the player, that is a real gap.

I want a closed variant without changing the current one. Flipping the behaviour for everyone would change what the existing registration produces, and I know the registry receives the event through `new PrismarineBrickCageEvent()`. So I keep the no-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and stores it in a final field. The super call moves into the new constructor unchanged, with the same id, names, category, danger, rarity, reward and the two numbers. Both variants therefore share one resource id. The registry is probably keyed by that id, so only one variant should be registered at a time. That is a concern for whoever registers it, not for this class.

Inside the loop I compute a lower bound, −1 when the option is on and 0 otherwise, and start dy there. The shell condition also accepts `dy == -1`, so the whole 3 by 3 floor layer counts as shell, including the centre under the player. With the option off, dy never reaches −1 and that extra clause can never be true. The visited offsets, the kept offsets and the placement order stay exactly as now. A separate floor loop after the main one would also work. But it would duplicate the air check and the `m_46597_` call, and one bound plus one clause is easier to reason about.

The floor layer goes through the same `m_60795_()` check, so it never overwrites terrain. For a player standing on solid ground, all nine floor positions are usually not air and nothing extra is placed. The closed variant then behaves like the open one, which is what I want. For the mid-air player from before, the option now fills all nine floor positions, including the one directly under the centre column. That is up to 34 placements of the 36 offsets visited, and the player lands on prismarine inside the shell. For a player on a one-block pillar, the pillar stays where it is, and the eight ring positions around it at dy −1 get filled if they are air. The player can no longer step off the pillar's edge and drop out.

The comments need care because several become false or incomplete. The header describes a three-tall shell, so I add a sentence about the optional floor layer. The loop comment's count of 27 offsets holds only without the floor, so it now gives 27 and 36. The 25-of-27 explanation gains the 34-of-36 case. The remark about fewer than 25 placements becomes a general "fewer than that", with a note that the floor usually places nothing on solid ground. The sound comment after the loops stays true as written.

A test should check three things. With the no-argument constructor, a player surrounded by air gets exactly the 25 positions from dy 0 to 2 and nothing at dy −1. With the option on, the same setup also fills all nine positions at dy −1. With the option on, a player standing on stone leaves the stone below untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a shell of one block type around each listed player's block position. The shell is three
- * blocks wide and deep and three blocks tall. A block is placed only where the current state
- * passes m_60795_. After building, a sound plays at the player's position. Each player's shell is
- * built independently, so shells for nearby players can overlap.
+ * blocks wide and deep and three blocks tall. When the floor option is on, a further 3 by 3 layer
+ * directly below the player's block position closes the shell underneath. A block is placed only
+ * where the current state passes m_60795_. After building, a sound plays at the player's position.
+ * Each player's shell is built independently, so shells for nearby players can overlap.
  */
 package com.zentanix.events.impl;
 
@@ -23,31 +24,45 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PrismarineBrickCageEvent extends AbstractChaosEvent {
+    // When true, the layer just below the player's block position is filled as well, so a player
+    // standing over air cannot drop out through the open bottom of the cage.
+    private final boolean sealFloor;
+
     public PrismarineBrickCageEvent() {
+        this(false);
+    }
+
+    public PrismarineBrickCageEvent(boolean sealFloor) {
         super(
             new ResourceLocation("randomchaosevents", "prismarine_brick_cage"),
             "Ocean Monument Dungeon",
             "Traps you in aquamarine Prismarine Bricks!",
             ChaosCategory.WORLD, DangerLevel.NORMAL, EventRarity.COMMON, RewardLevel.NONE, 0, 300
         );
+        this.sealFloor = sealFloor;
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             BlockPos p = player.m_20183_();
-            // The three loops visit 27 offsets: dx and dz from −1 to 1, and dy from 0 to 2.
+            // With the floor option the cage starts one layer lower.
+            int bottom = this.sealFloor ? -1 : 0;
+            // The three loops visit dx and dz from −1 to 1, and dy from bottom to 2: 27 offsets
+            // without the floor option, 36 with it.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    for (int dy = 0; dy <= 2; dy++) {
-                        // Only the walls and the roof, leaving the inner column free
-                        if (dx == -1 || dx == 1 || dz == -1 || dz == 1 || dy == 2) {
-                            // The condition keeps 25 of the 27 offsets. These are 8 ring positions
-                            // on each of the three layers plus the roof centre. Only the centre at
-                            // dy 0 and 1 is left out.
+                    for (int dy = bottom; dy <= 2; dy++) {
+                        // Only the walls, the roof and the optional floor, leaving the inner column free
+                        if (dx == -1 || dx == 1 || dz == -1 || dz == 1 || dy == 2 || dy == -1) {
+                            // The condition keeps 25 of the 27 offsets without the floor option:
+                            // 8 ring positions on each of the three layers plus the roof centre.
+                            // With it, the full 3 by 3 floor layer adds 9 more, for 34 of 36. Only
+                            // the centre at dy 0 and 1 is left out.
                             BlockPos target = p.m_7918_(dx, dy, dz);
                             // Positions that fail the state check keep their block. Against walls
-                            // or terrain, fewer than 25 blocks are placed.
+                            // or terrain, fewer blocks than that are placed; on solid ground the
+                            // floor layer usually places nothing.
                             if (level.m_8055_(target).m_60795_()) {
                                 level.m_46597_(target, Blocks.f_50378_.m_49966_());
                             }
